Today the TLS setup for a Motor_soapv2 port always reads the trusted certificates from the same JKS file, and with the same password, as the client's own key. That is awkward when the client key and the server's CA certificates live in separate stores. Callers should be able to name a separate trust store file and password. The existing one-file setup should keep working exactly as it does now.

The current setupTLS takes one path and one password. It loads that file into a KeyStore for the key managers. It then opens the same path again, with the same password, into a second KeyStore whose certificate entries become the trust managers. The code itself says this openly ("The same keystore file also serves as the trust store"). So the only way to trust a given CA is to copy its certificate into the client's private key store. Deployments that keep a shared trust store apart from per-client key stores have nothing to pass. The second load is already a separate KeyStore instance reading from a separate stream. The coupling is therefore only in which path and password that second load receives.

I considered adding a trust-store parameter to the existing method. That would break the test that calls setupTLS with three arguments, so I won't do it. Instead, a five-argument setupTLS takes key store path and password plus trust store path and password, and holds the whole body. The three-argument method keeps its signature and delegates with the key store path and password repeated. That gives exactly the present behaviour: for setupTLS(port, "client.jks", "changeit"), client.jks is read twice with "changeit", now as well as before. With the new form, setupTLS(port, "client.jks", "changeit", "ca.jks", "capass") builds the key managers from client.jks and the trust managers from ca.jks opened with "capass". Today that combination is impossible. getTrustManagers and getKeyManagers stay untouched, since the stub server uses them directly.

A trust store usually holds only public certificates, and KeyStore.load accepts a null password, in which case it skips the integrity check. So I let a null trustStorePassword through as a null char array instead of hitting toCharArray. This mirrors how getKeyManagers already treats a null key password. The key store password keeps its current handling.

Failure behaviour stays as it is. The cast of the conduit still happens outside the try, so a non-CXF port still propagates, now through the delegating overload. A missing or unreadable trust store file, or a wrong trust password, throws inside the try and lands in the existing catch. That catch only logs at debug level. setTlsClientParameters is still the last statement, so the key managers built from a good key store are simply discarded and the conduit keeps its previous TLS settings. The comments near the trust store load and in the class header describe a single file. I reword them so they state that the trust store is its own file, and that the three-argument form passes the key store for it.

Tests should cover three cases. A valid key store combined with a missing trust store path must leave the conduit's TLS client parameters as they were. A separate valid trust store must result in parameters with both key and trust managers set. The existing three-argument calls must behave as before.

@@ -2,8 +2,9 @@
  * Provides a JAX-WS client for the Motor_soapv2 SOAP service and sets up TLS on its ports. A
  * default WSDL location is fixed when the class loads. The constructors hand either that location
  * or a caller's URL and service name to Service. The getters create MotorSoapv2Soap port proxies.
- * setupTLS then configures a proxy's CXF HTTP conduit with key and trust managers, both built from
- * one JKS file. Calls made through the port after setupTLS use those settings.
+ * setupTLS then configures a proxy's CXF HTTP conduit with key and trust managers, built either from
+ * one JKS file or from separate key store and trust store files. Calls made through the port after
+ * setupTLS use those settings.
  */
 package com.obveto.cisender;
 
@@ -123,7 +124,20 @@
 		return MOTORSOAPV2_WSDL_LOCATION;
 	}
 
+	/**
+	 * Uses one JKS file, opened with one password, as both key store and trust store.
+	 */
 	public static void setupTLS(MotorSoapv2Soap port, String keyStorePath, String keyStorePassword) {
+		setupTLS(port, keyStorePath, keyStorePassword, keyStorePath, keyStorePassword);
+	}
+
+	/**
+	 * Loads the client keys from one JKS file and the trusted certificates from another, each with
+	 * its own password. A null trust store password loads the trust store without an integrity
+	 * check.
+	 */
+	public static void setupTLS(MotorSoapv2Soap port, String keyStorePath, String keyStorePassword,
+			String trustStorePath, String trustStorePassword) {
 		// The port must be a CXF proxy for this cast to work. A failure here is outside the try
 		// below, so it propagates to the caller.
 		HTTPConduit httpConduit = (HTTPConduit) ClientProxy.getClient(port).getConduit();
@@ -143,12 +157,13 @@
 			// Add the keystore's key managers to TLSClientParameters.
 			tlsCP.setKeyManagers(myKeyManagers);
 
-			// The same keystore file also serves as the trust store.
+			// The trust store is loaded into a separate KeyStore instance whose certificate entries
+			// become the trusted set. The three-argument overload passes the keystore file and
+			// password here as well.
 			KeyStore trustStore = KeyStore.getInstance("JKS");
-			// The same file and password are loaded a second time into a separate KeyStore
-			// instance, whose certificate entries become the trusted set.
-			try (FileInputStream trustStoreStream = new FileInputStream(keyStorePath)) {
-				trustStore.load(trustStoreStream, keyStorePassword.toCharArray());
+			char[] trustPass = trustStorePassword != null ? trustStorePassword.toCharArray() : null;
+			try (FileInputStream trustStoreStream = new FileInputStream(trustStorePath)) {
+				trustStore.load(trustStoreStream, trustPass);
 			}
 			TrustManager[] myTrustManagers = getTrustManagers(trustStore);
 			// Add the TrustManagers to TLSClientParameters
